When a book screen test runs out of waiting, it fails with a bare assertion. Nothing says whether the screen closed itself, the book never arrived, the list row never appeared or the later pen page never switched books. The three tests that open book 12 also repeat the same server answers, opening steps and wait, and they check them unevenly. Each of these failures should say what was missing. All three tests should open the book the same way with the same checks, and no existing check may be lost or weakened.

Three tests in this class begin with the same scene: the server answers for book 12, a plain activity opens the book's route through the Router, and the detail screen is built from the started intent. Two of them then poll until the book's data is there. The scene is written out in full each time, so the first lines of each test say little about what makes that test different. A change to the book's answer has to be made in three places.

The copies have also drifted apart in what they check. The chapter test confirms that the started intent names BookDetailActivity, and after its wait it asserts both that the screen is not finishing and that the data is there. The test that closes the screen and the pen page test pass the started intent straight into buildActivity without looking at its class. The pen page test asserts only that the data is not null once its loop ends.

That last gap matters because the wait loop has three ways out: the data arrives, the screen starts finishing, or 500 rounds of 10 ms run out. In the pen page test the last two both end in the same assertTrue on getPageData, which carries no message. Whoever reads the failure gets a line number and has to work out whether the screen gave up or the load was merely slow. Those two point to quite different faults.

Take a screen that finishes itself before the data arrives. Under the present lines of the pen page test, isFinishing is true, the loop stops early, getPageData is still null, and the result is an AssertionError with no text. With the shared wait, the same state first meets the assertion on isFinishing, and the failure reads that the book screen closed itself while the book was loading.

Now take a screen that stays open but never gets its data. Today the chapter test runs all 500 rounds, passes its assertFalse on isFinishing, then fails its assertTrue with no message. Afterwards the same two assertions run in the same order, but the second one says that the book's data never arrived. The outcome is still a failure in both cases; only now the two can be told apart without a debugger.

I split the scene into three private helpers, because the tests need different parts of it. One sets up the server's answers for book 12, one opens the book and hands back the controller, and one waits for the data. A single method doing all three looks shorter, but the test that cancels the load has to act right after the screen is built. A wait inside the opening step would let the book load before the cancel and defeat that test.

The opening helper returns the ActivityController, not the activity. Two of the tests keep the controller in a local variable already, and the chapter test only needs the activity, which it can get from the controller in one call. Returning the activity would leave the other two tests with no way to drive the lifecycle, so the controller is the more useful result.

The only shared answer that differs between the three tests is the chapter list. The chapter test serves two chapters, the others an empty array. So the answering helper takes that array as JSON text and places it after the data key. Passing "[]" yields {"code":1,"data":[]}, exactly what the two shorter tests serve now, and passing the two chapter objects inside brackets yields the same body the chapter test builds by hand. I prefer this to a helper that takes chapter objects, which would need a model and a serializer for very little gain.

The empty answer for the point lookup stays in the chapter test. It is the only one of the three that sets it, and moving it into the shared answers would change what the other two tests face when their screen asks for points. That might be harmless, but it is a change of scenario this work does not need. The chapter test also keeps its remark that the book's PDF is expected to be fetched once, since that expectation belongs to it and not to the shared scene.

The class check on the started intent moves into the opening step, so all three tests get it. For the two that lack it this is a stricter check, but a safe one: they already build a BookDetailActivity from that intent, so an intent for some other screen would mean the route is wrong and the rest of the test rests on a false start. It is better to fail there than later on an odd symptom.

Likewise the pen page test gains the assertion that the screen is not finishing. The one situation where this changes a pass into a failure is a screen that has its data and is closing anyway. The comment in that test says the pen callbacks should run on a loaded screen, and a closing one is hardly a fair subject for that. The chapter test demands the same state already, so I see no reason for the two to differ.

I considered one general polling method that takes a condition, to cover the other waits as well. The book list wait fills a slot while it scans, and the last pen wait sends a new point each round, so both do work inside the loop and would not shrink to a plain condition. I leave those loops as they are and only give the assertions after them a message. The list check says the row never appeared, and the final pen check says no route was started for the later book.

The assertion just before that final check gets a message too. It confirms that the failed lookup went to get-by-pageid, and if it is ever empty, the scenario never took place at all. Without text, that failure is easily mistaken for the pen page failing to switch books, although it means that the book of the first pen page was never looked up. Its condition and its position ahead of the null check on next stay as they are.

There is no need for a further test of the helpers, since the three tests exercise them directly. What I want to hold fixed is the strength of the suite: the loop keeps its 500 rounds of 10 ms and its early stop on a finishing screen, and every replaced assertion returns with at least the same condition. The helpers declare throws Exception as the tests do, because getBytes with a charset name and Thread.sleep both throw checked exceptions. Nothing here needs a new import.

@@ -66,6 +66,41 @@
         server.stop();
     }
 
+    /**
+     * Answers the requests for book 12 that the tests share: the book itself, the PDF its pdfUrl
+     * points to, an empty list of handwritten pages, and the chapters, given as a JSON array.
+     */
+    private void answerBook12(String chapters) throws Exception {
+        server.answer("/tiku-smart-pen-app/book/get", "{\"code\":1,\"data\":{\"id\":12,\"type\":1,\"title\":\"Pen book\","
+                + "\"pdfUrl\":\"https://api.example/pen/detail/book12.pdf\",\"totalPage\":3}}");
+        server.answer("/pen/detail/book12.pdf", "%PDF-1.4 pen book".getBytes("UTF-8"));
+        server.answer("/tiku-smart-pen-app/user/book/page/list", "{\"code\":1,\"data\":[]}");
+        server.answer("/tiku-smart-pen-app/book/chapter/get", "{\"code\":1,\"data\":" + chapters + "}");
+    }
+
+    /** Opens book 12 through the Router and builds the screen from the intent it starts. */
+    private ActivityController<BookDetailActivity> openBook12() throws Exception {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        assertTrue(Router.getInstance().open(from, "/smartpen/book/view/12"));
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(BookDetailActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(BookDetailActivity.class, intent).setup();
+    }
+
+    /**
+     * Idles the main looper in up to 500 rounds of 10 ms until the book's data is there. Stops
+     * early if the screen finishes, so a failed load ends the wait at once; a closed screen and
+     * data that never came fail with different messages.
+     */
+    private static void awaitBook(BookDetailActivity page) throws Exception {
+        for (int i = 0; i < 500 && page.getPageData() == null && !page.isFinishing(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertFalse("the book screen closed itself while the book was loading", page.isFinishing());
+        assertTrue("the book's data never arrived", page.getPageData() != null);
+    }
+
     @Test
     public void theBookListShowsTheUsersBooksAndOpensTheOneTapped() throws Exception {
         // Book 13 with totalPage 40 is the row the test taps; a second JSON object with an empty
@@ -95,7 +130,7 @@
                 }
             }
         }
-        assertTrue(second[0] != null);
+        assertTrue("the row of Pen notebook never appeared in the book list", second[0] != null);
         // The page count label is built from totalPage 40.
         assertEquals("共40页", ((TextView) second[0].findViewById(R.id.book_page_num)).getText().toString());
         // The first page is requested with updateTime set to Long.MAX_VALUE.
@@ -111,32 +146,16 @@
 
     @Test
     public void theBookOpensAndItsChaptersShow() throws Exception {
-        // Book 12 with a pdfUrl whose path is answered below; the test expects that path to be
-        // fetched exactly once.
-        server.answer("/tiku-smart-pen-app/book/get", "{\"code\":1,\"data\":{\"id\":12,\"type\":1,\"title\":\"Pen book\","
-                + "\"pdfUrl\":\"https://api.example/pen/detail/book12.pdf\",\"totalPage\":3}}");
-        server.answer("/pen/detail/book12.pdf", "%PDF-1.4 pen book".getBytes("UTF-8"));
-        server.answer("/tiku-smart-pen-app/user/book/page/list", "{\"code\":1,\"data\":[]}");
-        // Two chapters: pages 0 and 1, then page 2.
-        server.answer("/tiku-smart-pen-app/book/chapter/get", "{\"code\":1,\"data\":["
+        // Two chapters: pages 0 and 1, then page 2. The test expects the book's PDF to be fetched
+        // exactly once.
+        answerBook12("["
                 + "{\"id\":1,\"title\":\"Chapter one\",\"startIndex\":0,\"count\":2},"
-                + "{\"id\":2,\"title\":\"Chapter two\",\"startIndex\":2,\"count\":1}]}");
+                + "{\"id\":2,\"title\":\"Chapter two\",\"startIndex\":2,\"count\":1}]");
         // Answered so the screen's point lookup also gets an empty list.
         server.answer("/tiku-smart-pen-app/book/point/get-by-page-limit", "{\"code\":1,\"data\":[]}");
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-
-        assertTrue(Router.getInstance().open(from, "/smartpen/book/view/12"));
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(BookDetailActivity.class.getName(), intent.getComponent().getClassName());
-        BookDetailActivity page = Robolectric.buildActivity(BookDetailActivity.class, intent).setup().get();
-        // Stops early if the screen finishes, so a failed load ends the loop instead of running
-        // all 5 seconds.
-        for (int i = 0; i < 500 && page.getPageData() == null && !page.isFinishing(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertFalse(page.isFinishing());
-        assertTrue(page.getPageData() != null);
+
+        BookDetailActivity page = openBook12().get();
+        awaitBook(page);
         // The title bar shows its mode label and the two modes side by side, not drawn over each other.
         shadowOf(Looper.getMainLooper()).idle();
         // getLocationInWindow fills x then y; the all switch must start at or past the label's
@@ -185,15 +204,8 @@
 
     @Test
     public void aBookClosedWhileItLoadsIsNotOpenedAfterwards() throws Exception {
-        server.answer("/tiku-smart-pen-app/book/get", "{\"code\":1,\"data\":{\"id\":12,\"type\":1,\"title\":\"Pen book\","
-                + "\"pdfUrl\":\"https://api.example/pen/detail/book12.pdf\",\"totalPage\":3}}");
-        server.answer("/pen/detail/book12.pdf", "%PDF-1.4 pen book".getBytes("UTF-8"));
-        server.answer("/tiku-smart-pen-app/user/book/page/list", "{\"code\":1,\"data\":[]}");
-        server.answer("/tiku-smart-pen-app/book/chapter/get", "{\"code\":1,\"data\":[]}");
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        assertTrue(Router.getInstance().open(from, "/smartpen/book/view/12"));
-        ActivityController<BookDetailActivity> controller =
-                Robolectric.buildActivity(BookDetailActivity.class, shadowOf(from).getNextStartedActivity()).setup();
+        answerBook12("[]");
+        ActivityController<BookDetailActivity> controller = openBook12();
 
         // The first load's progress is cancelled, which closes the screen before the book arrives.
         ShadowDialog.getLatestDialog().cancel();
@@ -213,22 +225,11 @@
 
     @Test
     public void aPenPageWhoseBookFailsToLoadLeavesLaterPagesStillSwitchingTheBook() throws Exception {
-        server.answer("/tiku-smart-pen-app/book/get", "{\"code\":1,\"data\":{\"id\":12,\"type\":1,\"title\":\"Pen book\","
-                + "\"pdfUrl\":\"https://api.example/pen/detail/book12.pdf\",\"totalPage\":3}}");
-        server.answer("/pen/detail/book12.pdf", "%PDF-1.4 pen book".getBytes("UTF-8"));
-        server.answer("/tiku-smart-pen-app/user/book/page/list", "{\"code\":1,\"data\":[]}");
-        server.answer("/tiku-smart-pen-app/book/chapter/get", "{\"code\":1,\"data\":[]}");
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        assertTrue(Router.getInstance().open(from, "/smartpen/book/view/12"));
-        ActivityController<BookDetailActivity> controller =
-                Robolectric.buildActivity(BookDetailActivity.class, shadowOf(from).getNextStartedActivity()).setup();
+        answerBook12("[]");
+        ActivityController<BookDetailActivity> controller = openBook12();
         BookDetailActivity page = controller.get();
         // Waits for book 12 so the pen callbacks below run on a loaded screen.
-        for (int i = 0; i < 500 && page.getPageData() == null && !page.isFinishing(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(page.getPageData() != null);
+        awaitBook(page);
 
         // the pen writes on a page of another book, whose book the server can't find
         page.realTimePointListener.notifyRealTimePointData(Collections.singletonList(new PointData(5, 9000, 1, 1, 1, true, 0, false)));
@@ -251,8 +252,9 @@
             next = shadowOf(page).getNextStartedActivity();
         }
         // The failed lookup went to get-by-pageid, which has no answer here.
-        assertFalse(server.requests("/tiku-smart-pen-app/book/get-by-pageid").isEmpty());
-        assertTrue(next != null);
+        assertFalse("the book of the first pen page was never looked up",
+                server.requests("/tiku-smart-pen-app/book/get-by-pageid").isEmpty());
+        assertTrue("no route was started for book 9100 after the failed load", next != null);
         // The later page switches to book 9100, page 5, after the earlier load failed.
         assertEquals("/smartpen/book/view/9100/5", next.getStringExtra("com.vallenix.android.router.url"));
     }
